A pending workflow task carries five permission flags, but it cannot answer the questions the todo screens actually ask: is this action allowed, and does the task offer any collaboration action at all. Each flag is a nullable Boolean, so every caller has to remember that an unset flag means "not allowed" and write its own null-safe check, and nothing tells a screen whether an action menu would be empty. The todo itself should answer these questions, with an unset flag counting as not allowed. The existing getters must keep returning exactly what was set, including null.

Today the class is a plain holder. The five permission fields, mobileOperateFlag, sighFlag, delegateFlag, cosponsorFlag and circulateFlag, are declared as Boolean wrappers, and their getters hand the wrapper back unchanged. The comment in getMobileOperateFlag already warns about the consequence: a flag that was never set is null, and using it directly as a condition unboxes it and throws NullPointerException. The same comment says the other four flags behave the same way. So the class knows about the hazard but leaves every caller to work around it.

The callers show how they cope. The todo tab wraps each flag in Boolean.TRUE.equals before deciding whether to offer delegate, cosponsor or circulate, and again before passing the mobile flag on when it loads the workflow info. That works, but it is a rule every new screen has to rediscover, and the meaning of an unset flag is decided in the caller rather than by the object that holds the flag. Nothing in the class answers the second question either: whether a todo offers any collaboration action at all, so that a screen can skip an empty action menu.

What I want is for the todo to answer both questions itself. For each flag there should be a primitive boolean query that reads null as "not allowed", and there should be a way to ask how many of the collaboration actions are available and whether there is at least one. The wrapper getters stay exactly as they are, because callers may need to tell "explicitly false" from "never sent", and the todo tab's existing Boolean.TRUE.equals checks must keep compiling and behaving the same.

For the naming I deliberately avoid the get and is prefixes. The class is a Serializable bean with getters and setters, and a JSON or bean mapper that walks properties would probably treat a new isCirculateAllowed or getCollaborationActionCount as an extra property. Whether todos are ever written back out through such a mapper still has to be checked, but it costs nothing to stay out of that path. So the queries are allowsCirculate, allowsCosponsor, allowsDelegate, allowsMobileOperate and allowsSigh, plus countCollaborationActions and hasCollaborationAction. None of these is a bean property, and none of them writes a field.

I keep the odd name of sighFlag as it stands and build allowsSigh from it, so that each query reads as the direct partner of its field and nobody has to translate between two vocabularies. The field comments already say in the file's own language what each flag means, and the new method comments follow that style, adding only that an unset flag counts as not allowed.

All five queries share one rule, so they go through a single private static helper, isGranted, which returns true only when the wrapper is non-null and true. Keeping the rule in one place means the null reading cannot drift between flags. The helper is private and static, so it adds nothing callers can rely on and it does not look like a property.

The alternative the code itself suggests is to change the fields to primitive boolean, or to give them a default of false at declaration. I reject both. Changing the field type changes the setter and getter signatures that callers use, and it changes the serialized form. Defaulting the fields would make the getters return false where they now return null, which is exactly the "given a default" that the class comment promises does not happen, and it would erase the difference between "the server said no" and "the server said nothing". Reading null as false only inside the new queries leaves the stored state and the getters untouched.

Which flags count as collaboration actions needs a decision. The field comments describe sigh, delegate, cosponsor and circulate as things a user can do with the task, while mobileOperateFlag says whether the task can be handled on the mobile side at all. That last one is a precondition, not an action in a menu, so countCollaborationActions counts only the four, and its comment says that the mobile flag is not included. hasCollaborationAction is simply countCollaborationActions greater than zero, so the two can never disagree.

An example makes the behaviour concrete. Take a todo where only setDelegateFlag(Boolean.TRUE) has run. Under the present lines getDelegateFlag returns TRUE and the other four getters return null, and a caller writing if (item.getSighFlag()) gets a NullPointerException. Under the new lines the getters return the same values, allowsDelegate is true, allowsSigh, allowsCosponsor, allowsCirculate and allowsMobileOperate are false, countCollaborationActions is 1 and hasCollaborationAction is true.

A second example is a todo created with new MOAWorkFlowToDo() and only a definition name set, as the calculation and utility bill screens do. Every flag is null today and stays null. The new queries all return false, countCollaborationActions returns 0 and hasCollaborationAction returns false, so a screen can tell at once that there is nothing to offer. A flag set explicitly to Boolean.FALSE behaves the same as an unset one in the queries, while its getter still returns FALSE rather than null.

Because the queries read the fields on every call and never cache anything, a later setter call is reflected immediately: setting circulateFlag to TRUE after counting raises the next count by one. There is no state to keep in sync and nothing new to serialize, since no field is added and no field type changes. The todos probably travel between screens of the same build, where the class is identical on both ends.

Two comments need to follow the change. The class comment says nothing is given a default and every field stays null until its setter runs; that stays true of the fields, but it should now say that the new queries read an unset flag as not allowed and never write a field, so the getters still return null. The comment in getMobileOperateFlag keeps its warning and gains a pointer to the null-safe queries, so a reader who lands on the getter learns where the safe form is.

Nothing else in the class changes. The setters, the params array handling, createTime and type stay as they are, and every existing caller compiles and gets the same values it gets today. The todo tab can move to the new queries later, but that is not required for this change to be correct.

A test should pin down, for each of the five queries, the three cases null, FALSE and TRUE, with only TRUE giving true. It should check that countCollaborationActions counts exactly the four collaboration flags, reaching 4 when all four are TRUE, and that setting only mobileOperateFlag to TRUE leaves the count at 0 and hasCollaborationAction false. It should also check that calling any query on a fresh object leaves every getter returning null, which proves that the queries read the fields and never write them.

@@ -2,7 +2,8 @@
  * Carries one pending workflow task: task and process identifiers, keys and names, a creation time
  * as text, five permission flags and extra parameters. It only stores and returns what its setters
  * receive. Nothing is parsed, checked or given a default, so every field stays null until its
- * setter runs.
+ * setter runs. The allows... queries and the collaboration action helpers read an unset
+ * permission flag as not allowed; they never write a field, so the getters still return null.
  */
 package com.zaldaza.template.developer.appClass;
 
@@ -67,10 +68,28 @@
 		return circulateFlag;
 	}
 	
+	/**
+	 * 是否可以传阅
+	 * 未设置（null）时视为不可以，字段本身保持不变
+	 */
+	public boolean allowsCirculate()
+	{
+		return isGranted(circulateFlag);
+	}
+	
 	/** getter */
 	public Boolean getCosponsorFlag()
 	{
 		return cosponsorFlag;
+	}
+	
+	/**
+	 * 是否可以协办
+	 * 未设置（null）时视为不可以，字段本身保持不变
+	 */
+	public boolean allowsCosponsor()
+	{
+		return isGranted(cosponsorFlag);
 	}
 	
 	/** getter */
@@ -86,13 +105,32 @@
 		return delegateFlag;
 	}
 	
+	/**
+	 * 是否可以委托
+	 * 未设置（null）时视为不可以，字段本身保持不变
+	 */
+	public boolean allowsDelegate()
+	{
+		return isGranted(delegateFlag);
+	}
+	
 	/** getter */
 	public Boolean getMobileOperateFlag()
 	{
 		// This is a Boolean wrapper, so it is null when never set, and using it directly as a
 		// condition then unboxes it and throws NullPointerException. The other four flags behave
-		// the same way.
+		// the same way. allowsMobileOperate and the other four allows... queries read null as
+		// false and are safe to use directly as conditions.
 		return mobileOperateFlag;
+	}
+	
+	/**
+	 * 是否可以在移动端操作
+	 * 未设置（null）时视为不可以，字段本身保持不变
+	 */
+	public boolean allowsMobileOperate()
+	{
+		return isGranted(mobileOperateFlag);
 	}
 	
 	/** getter */
@@ -133,6 +171,15 @@
 		return sighFlag;
 	}
 	
+	/**
+	 * 是否可以加签
+	 * 未设置（null）时视为不可以，字段本身保持不变
+	 */
+	public boolean allowsSigh()
+	{
+		return isGranted(sighFlag);
+	}
+	
 	/** getter */
 	public String getTaskId()
 	{
@@ -164,6 +211,48 @@
 		return type;
 	}
 	
+	/**
+	 * 可用的协作操作数量（加签、委托、协办、传阅）
+	 * 未设置的标志不计入；是否可以在移动端操作不属于协作操作，不计入
+	 */
+	public int countCollaborationActions()
+	{
+		int count = 0;
+		if (allowsSigh())
+		{
+			count++;
+		}
+		if (allowsDelegate())
+		{
+			count++;
+		}
+		if (allowsCosponsor())
+		{
+			count++;
+		}
+		if (allowsCirculate())
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 是否至少有一个可用的协作操作
+	 * 与 countCollaborationActions 的结果保持一致
+	 */
+	public boolean hasCollaborationAction()
+	{
+		return countCollaborationActions() > 0;
+	}
+	
+	/** 权限标志为 null 或 false 时视为不可以 */
+	private static boolean isGranted(Boolean flag)
+	{
+		// Reads the wrapper without unboxing a null, so an unset flag never throws here.
+		return flag != null && flag.booleanValue();
+	}
+	
 	/** setter */
 	public void setCirculateFlag(Boolean circulateFlag)
 	{
